In the range filter sheet, the only way to empty a single bound is to delete its digits one at a time on the keyboard. Someone who only wants to drop the minimum and keep the maximum has to tap into the field and backspace through the whole number. Please let the user empty either field with one tap on an icon inside that field. The icon should be there only while the field holds text. The other field's text must stay, and the user should be able to type a replacement straight away.

Each of the two fields reports its text through doAfterTextChanged: etFrom sends OnMinChanged with the raw text and etTo sends OnMaxChanged. Committing is a separate step, because OnMinApplied goes out on done or on focus loss, as the comment above the etFrom listener says. Nothing in this flow offers a shortcut for emptying one field. The user removes the number with the keyboard, and every deletion is its own text change.

Take a minimum of 1500 with the cursor at the end. Today four backspaces send OnMinChanged with "150", "15", "1" and finally "", assuming that nothing rewrites the text in between. The view model works through three intermediate minimums that the user never wanted. With a clear icon, one tap sends a single OnMinChanged with "". The final value is the same, and the three intermediate values never occur.

That final "" also explains why the feature can stay inside this fragment. An empty string is what a fully erased field already sends, so the view model has to cope with it today. I need no new RangeComboAction and no new field in the view state. The existing general clear action is not a good fit, because it probably resets the whole selection, while the request is to keep the other field's text.

For the icon itself I use the end compound drawable of the field. A separate button beside each field would need a layout change and two more views to keep in step. A compound drawable belongs to the EditText, reserves its own space next to the digits and can be set from code. The picture is the platform's ic_menu_close_clear_cancel, so no new resource is needed. I size it to field.lineHeight in both directions, so that it follows the text size and does not make a single-line field taller.

The icon's visibility depends on one thing only, whether the field has text, so the right place to update it is doAfterTextChanged. That callback covers typing, pasting and clearing, and also any text that rendering writes with the listener attached. I call updateClearIcon after handleEvent and not before it. If the view model reacts synchronously and the text is rewritten during that call, the method then reads the text as it finally stands, and not the value the callback started with.

updateClearIcon returns early when the icon is already in the wanted state. When 15 becomes 150 the field has text before and after, so no drawable is created and the compound drawables are left alone. Only the step from empty to non-empty, or back, touches them. When it does, the start, top and bottom drawables are read from compoundDrawablesRelative and passed back unchanged, so only the end slot is affected.

A compound drawable has no click listener, so the tap has to be recognised in a touch listener on the field. The obvious short version checks only ACTION_UP, but it has a flaw: a drag that starts on the digits to select them and ends over the icon would wipe the field. I therefore remember whether ACTION_DOWN landed on the icon, and clear only when the press both started and ended there. A press that slides off the icon does nothing, and neither does a cancelled one.

The value the listener returns matters as much. It returns true only for gestures that began on the icon, so the EditText does not also move its cursor or open its selection handles for them. For every other gesture it returns false, and the field handles the touch itself. Placing the cursor and long-pressing to select digits therefore still go through the field's own handling.

The hit test uses compoundPaddingEnd, which already includes the drawable, its padding and the field's end padding. In a left-to-right field 400 pixels wide with a compoundPaddingEnd of 60, a touch at x = 370 is on the icon because it is at or beyond 340, and a touch at x = 200 is not. In a right-to-left layout the end side is on the left, so the test becomes x at most 60. An empty field has no icon, and the method returns false before it looks at coordinates, so a tap near the end of an empty field focuses it as usual.

Clearing while the field has no focus needs care. If I only emptied the text, OnMinChanged would go out, but no focus loss would follow in that field, so OnMinApplied might never be sent. clearField therefore requests focus first and clears second. The view model sees the same order as when a user taps into the field and deletes the number by hand, and the commit then comes from done or from leaving the field. If the other field had focus, it loses it at that moment and commits its own value, just as it would on an ordinary tap.

I considered sending OnMinApplied directly from the tap instead. That would commit an empty minimum at once, while the user may be about to type a new number, and it would make the helper depend on which bound it serves. With focus and clearing alone, bindClearIcon takes nothing but an EditText and works for both fields in the same way.

Requesting focus from code does not open the soft keyboard, and neither does a tap that the field never receives. Since the user should be able to type a replacement right away, clearField also calls a small showKeyboard. It needs the same InputMethodManager lookup that hideKeyboard contains today, so I move that lookup into one function that both use. The lookup keeps its safe calls on activity, so hiding the keyboard behaves as it does now.

Two things remain to be checked in the layout: that neither field already has an end drawable of its own, which updateClearIcon would mistake for the clear icon, and that the currency or unit symbol does not overlap that spot. One limit I accept is that a screen reader cannot focus a compound drawable separately. Those users can still delete the text as they do now. The sheet's callers are unaffected, since the catalog screen opens it through newInstance with a RangeComboScreenArgument and neither that function nor the result changes.

A UI test should type 1500 into etFrom and 3000 into etTo, tap the icon in etFrom, and expect etFrom to be empty, focused and without an icon, while etTo still holds 3000. A second case should start a drag on the digits, release it over the icon and expect the text to survive. I would repeat the tap in a right-to-left layout, since that branch is easy to get backwards. Finally, a test with a recording view model should pin that one tap yields exactly one OnMinChanged with an empty string, and that OnMinApplied follows only on done or when the field loses focus.

@@ -4,13 +4,17 @@
  * view model. renderState redraws every widget from the returned RangeComboViewState. onEvent
  * finishes the apply step. The screen argument supplies the filter item, which seeds the view
  * model, input limits and title, and the quick filter item that is copied into the result.
+ * Each field shows a clear icon while it holds text; tapping the icon empties that field only.
  */
 package app.filter.rangecombo
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import app.config.ConfigProvider
@@ -38,6 +42,9 @@
     companion object Factory {
         private const val SPACING_DP = 10
 
+        // Position of the end drawable in the array returned by compoundDrawablesRelative.
+        private const val END_DRAWABLE_INDEX = 2
+
         /**
          * Stores the argument on the fragment, where viewModel creation, bindViews and onEvent
          * read it back through getScreenArguments.
@@ -77,10 +84,86 @@
      * when the fragment has no activity.
      */
     private fun hideKeyboard() {
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
+        inputMethodManager()?.hideSoftInputFromWindow(
             this@RangeComboBottomSheet.view?.getWindowToken(),
             0
         )
+    }
+
+    /**
+     * Shows the soft keyboard for the field, which must already have focus.
+     */
+    private fun showKeyboard(field: EditText) {
+        inputMethodManager()?.showSoftInput(field, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Makes the clear icon of the field tappable. A tap counts only when it both starts and ends
+     * on the icon; gestures that start elsewhere are left to the field, so cursor placement and
+     * text selection keep working.
+     */
+    private fun bindClearIcon(field: EditText) {
+        var startedOnIcon = false
+
+        field.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(field, event)
+            }
+
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+            if (startedOnIcon && isReleased && isOnClearIcon(field, event)) {
+                clearField(field)
+            }
+
+            startedOnIcon
+        }
+    }
+
+    /**
+     * Takes focus before clearing, so the view model gets the same actions in the same order as
+     * when the user taps into the field and deletes the text by hand. The value is then committed
+     * on done or focus loss as usual.
+     */
+    private fun clearField(field: EditText) {
+        field.requestFocus()
+        field.text.clear()
+        showKeyboard(field)
+    }
+
+    /**
+     * Shows the clear icon while the field holds text and hides it otherwise; the other compound
+     * drawables are kept.
+     */
+    private fun updateClearIcon(field: EditText) {
+        val shouldShow = field.text.isNotEmpty()
+        if (shouldShow == hasClearIcon(field)) return
+
+        val clearIcon = if (shouldShow) {
+            ContextCompat.getDrawable(field.context, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+                setBounds(0, 0, field.lineHeight, field.lineHeight)
+            }
+        } else {
+            null
+        }
+        val (start, top, _, bottom) = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelative(start, top, clearIcon, bottom)
+    }
+
+    private fun hasClearIcon(field: EditText): Boolean =
+        field.compoundDrawablesRelative[END_DRAWABLE_INDEX] != null
+
+    private fun isOnClearIcon(field: EditText, event: MotionEvent): Boolean {
+        if (!hasClearIcon(field)) return false
+
+        // The end side is on the left in right-to-left layouts.
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= field.compoundPaddingEnd
+        } else {
+            event.x >= field.width - field.compoundPaddingEnd
+        }
     }
 
     override fun bindViews() = with(binding) {
@@ -111,7 +194,9 @@
         // separately on done or focus loss.
         includedFirst.etFrom.doAfterTextChanged {
             viewModel.handleEvent(RangeComboAction.OnMinChanged(it?.toString()))
-        }
+            updateClearIcon(includedFirst.etFrom)
+        }
+        bindClearIcon(includedFirst.etFrom)
 
         includedFirst.etFrom.setOnDoneAction {
             viewModel.handleEvent(RangeComboAction.OnMinApplied)
@@ -120,7 +205,9 @@
 
         includedFirst.etTo.doAfterTextChanged {
             viewModel.handleEvent(RangeComboAction.OnMaxChanged(it?.toString()))
-        }
+            updateClearIcon(includedFirst.etTo)
+        }
+        bindClearIcon(includedFirst.etTo)
         includedFirst.etTo.setOnDoneAction {
             viewModel.handleEvent(RangeComboAction.OnMaxApplied)
 
